The bus fare breakup dialog shows only the number of passengers and the base fare and service tax added up over all selected seats. When the seats in one booking are priced differently, a traveller cannot tell which seat costs what. Let the traveller tap the passenger count to see, for every selected seat, its name, its own base fare and its own service tax. The count should be underlined so that it looks tappable, and it should stay plain when no seat is selected. The amounts in the dialog and the way callers open it must not change.

The loop in showFareBreakup reads baseFare and serviceTaxAbsolute from each FirstColumn and adds them straight to totalBaseFare and totalServiceTax. After the loop, only the two sums reach the screen, through tv_onward_amount and tv_tax_amount, and tv_passenger_count gets nothing but the size of the list. The per-seat figures are therefore in hand at the right moment but are dropped as soon as they have been summed. The name and fare do go into seat_detail, but joined with "@" and "#", which is not a text to put in front of a traveller.

Take two seats: L1 with baseFare 500 and serviceTaxAbsolute 25, and L2 with baseFare 700 and serviceTaxAbsolute 35. Today the dialog shows a count of 2, and formatAmount receives 1200.0 for the base fare and 60.0 for the tax. Nothing says that L2 is the dearer seat. With the change those three values stay the same, but the 2 is underlined, and tapping it opens a list. In that list L1 has 500.0 and 25.0 passed to formatAmount, and L2 has 700.0 and 35.0.

I want the detail in a second, small AlertDialog instead of inside the existing layout. Writing several lines into tv_passenger_count would depend on how much room its row has, and that layout probably expects a short number there. Adding a new row would need a change to the layout resource for something that matters only when prices differ. A second dialog built from title and message needs no new view, and as far as I know AlertDialog scrolls a long message itself, so a large booking should still be readable.

For each seat I show base fare and service tax, not the fare field. The dialog underneath already breaks the price into those two amounts, so the per-seat values add up to numbers the traveller can see there. Whether fare always equals baseFare plus serviceTaxAbsolute is something I would have to check in the model, and printing a third number that might not add up would only raise questions. The values go through GeneralUtils.formatAmount with the same rupee prefix, so they look like the totals.

The texts are collected in the existing loop, in a list local to showFareBreakup. That keeps them in the same order as the seats. It also means that calling the method twice on one instance starts with a fresh list, whereas seat_detail and fare keep growing because they are appended to without a reset here. I leave those two as they are, since they are not part of this need. I call toDouble() on the tax as is already done on baseFare, because formatAmount is handed a Double for both totals.

An empty seat list is the one case that needs a condition. The count then reads 0, and a tap would open a dialog with a title and no content. So both the underline and the click listener are set only when there is at least one seat text. A single seat still gets the list: its amounts repeat the totals, but it names the seat, and a special rule for one seat would make the count behave inconsistently.

The constructor and showFareBreakup keep their signatures. PaymentGateway constructs the object and calls showFareBreakup() at once, so it picks up the behaviour without any change. The first dialog stays open beneath the list, because the listener only shows another dialog. The list has an OK button with no listener of its own, which simply closes it. The labels are literals in the code, because string resources would mean touching other files; they can move there if the screen is translated.

A test should use the two seats above and check that tapping the count yields a message with L1 before L2, each with its own two amounts, while the two totals still come from 1200.0 and 60.0. It should also check that closing the list leaves the breakup dialog showing. A second case with an empty list should find the count at 0, not underlined and without a click listener.

@@ -3,11 +3,13 @@
  * constructor copies the amounts into fields. showFareBreakup sums base fare, service tax and fare
  * over the seat list. It fills the inflated views, shows the discount, cashback and wallet rows
  * only when their amount is positive, and then opens a non-cancellable-by-outside-touch dialog.
- * Only tv_close dismisses it from inside the layout.
+ * Only tv_close dismisses it from inside the layout. Tapping the passenger count opens a second
+ * dialog on top of it that lists the base fare and service tax of each seat.
  */
 package com.cydavo.bus
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -75,6 +77,8 @@
         var totalBaseFare = 0.0
         var totalServiceTax = 0.0
         var seat_name = ""
+        // One text per selected seat, in list order, for the dialog behind the passenger count.
+        val seatFares = ArrayList<String>()
         // One pass over the selected seats builds all the derived sums. For example, two seats
         // with baseFare 500 and serviceTaxAbsolute 25 give totalBaseFare 1000.0 and
         // totalServiceTax 50.0.
@@ -84,8 +88,15 @@
             fare = fare!! + firstColumn.fare
             totalBaseFare += firstColumn.baseFare.toDouble()
             totalServiceTax += firstColumn.serviceTaxAbsolute
+            seatFares.add(seatFareText(firstColumn))
         }
         tv_passenger_count.text = "" + seatSelectedList.size
+        // The underline marks the count as tappable. Without any seat there is nothing to list, so
+        // the count stays plain text.
+        if (seatFares.isNotEmpty()) {
+            tv_passenger_count.paintFlags = tv_passenger_count.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_passenger_count.setOnClickListener { showSeatFares(seatFares) }
+        }
         tv_onward_amount.text = "\u20B9 " + GeneralUtils.formatAmount(totalBaseFare)
         tv_tax_amount.text = "\u20B9 " + GeneralUtils.formatAmount(totalServiceTax)
         // insuranceAmount is shown as given, without formatAmount and without the space used by
@@ -155,4 +166,26 @@
 
 
     }
+
+    /**
+     * Describes one seat by its name, base fare and service tax. These are the same two amounts
+     * that showFareBreakup sums, so the seats add up to the totals in the breakup dialog.
+     */
+    private fun seatFareText(seat: FirstColumn): String {
+        return "Seat " + seat.name +
+                "\nBase fare \u20B9 " + GeneralUtils.formatAmount(seat.baseFare.toDouble()) +
+                "\nService tax \u20B9 " + GeneralUtils.formatAmount(seat.serviceTaxAbsolute.toDouble())
+    }
+
+    /**
+     * Lists the given seat texts in a dialog of their own, separated by a blank line. The breakup
+     * dialog stays open underneath.
+     */
+    private fun showSeatFares(seatFares: List<String>) {
+        val seatDialogBuilder = AlertDialog.Builder(mActivity)
+        seatDialogBuilder.setTitle("Fare per seat")
+        seatDialogBuilder.setMessage(seatFares.joinToString("\n\n"))
+        seatDialogBuilder.setPositiveButton(android.R.string.ok, null)
+        seatDialogBuilder.show()
+    }
 }
